The profile tab tests only ever move one way: they click the My progress tab once and check that page. Nothing checks that the profile page is selected when the screen opens, that the tab bar offers exactly one tab per page, that clicking back to the first tab returns to it, or that turning the page directly (as a swipe does) moves the tab highlight. A recreated screen is also never checked past its name field. The suite should cover switching pages in both directions and by both routes, and the rebuilt screen's second page.

Today the first test logs in as Alice and checks every field on the profile page. It then reaches into the tab bar with an inline double cast: the first child of the sliding tabs view holds one view per tab. It clicks index 1, idles the looper through `TestSupport.await(() -> true)`, and checks that the pager sits on item 1 and that only the second tab is selected. That is the only time any test touches the tabs or the pager, and it only covers going forward by a click.

So several behaviours of the profile tab go unchecked. Nothing asserts the starting state: pager item 0 with the first tab selected. Nothing asserts that the tab strip and the pager adapter agree on the number of pages, although the header comment speaks of "both pager pages". Nothing goes back from My progress to the profile page. Nothing turns the page from the pager's side, which is the route a swipe takes. A tab layout that only reacts to its own clicks and never follows the pager would pass today's suite. The rotation test waits for "Bob" on the rebuilt screen and then moves on, so a rebuilt screen whose second page never fills in would also pass.

To cover this without copying the tab lookup into more places, I want three small static helpers next to `text` and `profileOf`. `tabsOf` returns the view group that holds the tab views. `pagerOf` returns the `ViewPager`. `showPage` clicks a tab by index and then lets the page change run through the same `await(() -> true)` idle the first test already relies on. The comment about a condition that is already true moves onto `showPage`, because that is where the idle now happens. The first test switches to these helpers. It keeps its title check on tab 1 and all three selection and page assertions, so no check is dropped or loosened.

A new test, `tabBarAndPagerStayInStepInBothDirections`, logs in as Alice, who has the richest data. It first pins the shape of the tab bar. The adapter count and the tab strip's child count both equal 2, the pager starts on item 0, the first tab is selected and the second is not. It then calls `showPage(main, 1)` followed by `showPage(main, 0)` and checks that the pager is back on item 0 with the selection flags reversed again. This is the round trip the suite lacks.

After the round trip I also check that the name field still reads "Alice" and that `brawlersUnlocked` still reads "6 / 10". Both are values the first test already confirms for `#PLAYER01`. A `ViewPager` keeps the neighbouring page alive by default, so with two pages both stay attached and `findViewById` reaches views on either page. This is also why the new test can read profile-page fields while the pager is on the second page. Reading them again after the round trip shows that switching pages does not rebuild them empty.

Last, the new test calls `pager.setCurrentItem(1)` directly, idles once, and checks that tab 1 is now selected and tab 0 is not. This is what a user's swipe amounts to from the tab bar's point of view: the pager changes page without a click on a tab. If the sliding tab layout only marked the tab it was clicked on, this would fail. It then reads `trophies` as "5230", again a value taken from the first test, to show the profile page's content survives while the pager is on the other page.

I considered driving the swipe with a real touch sequence on the pager. Robolectric does not lay out a real screen width, though, so a fling has nothing reliable to measure against, and `setCurrentItem` fires the same page-change callbacks a finished swipe fires. I also considered asserting exact progress values for Bob after rotation. No test here states those values, and guessing them would only make the suite brittle. A non-empty check on the rebuilt screen's `brawlersUnlocked` is enough to show that its second page loads, because the field starts empty and only fills once the player data arrives.

That is the change to the rotation test. After the wait for "Bob" on `turned`, I call `showPage(turned, 1)`, assert the rebuilt pager is on item 1, and await a non-empty `brawlersUnlocked`. Using `await` rather than a plain assert follows the file's own pattern for fields filled asynchronously. `await` fails after 200 tries 50 ms apart, so a progress page that never loads still fails rather than hangs. The rest of that test, with the gated serial task and the destroyed activity, stays untouched. It comes after these new lines, and `showPage` runs no background work of its own that could slip in ahead of the held task.

One edge to watch is initial selection. The first test already shows that tab selection is tracked, since tab 0 reports not selected after clicking tab 1. Asserting that tab 0 starts selected therefore relies on the layout marking the current page when it is bound to the pager, which sliding tab layouts do on setup. If it turns out not to, the test exposes a real gap in the screen, because the profile page would open with no tab highlighted.

For one concrete walk, take `#PLAYER01`. Today the suite ends its tab checks at pager item 1 with tab 1 selected and never asks more. With the new test the sequence goes like this. The pager starts at item 0 with tab 0 selected. After clicking tab 1 and then tab 0 it is back at item 0 with tab 0 selected, name "Alice" and brawlers "6 / 10". After `setCurrentItem(1)`, tab 1 is selected and trophies still read "5230". For `#PLAYER02` after `recreate()`, today only the name "Bob" is checked. Now the rebuilt pager must also reach item 1 by a click and show a non-empty brawlers count.

The header comment at the top of the class says the tests cover both pager pages. I extend that sentence to mention switching between them by tab or by turning the page, in both directions, so it stays an accurate summary. No new imports are needed: `ViewPager`, `ViewGroup`, `Activity` and the assertion methods are already imported. The helpers take `Activity`, like `text` does, so they work for both `main` and `turned`.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's profile tab, reached by logging in with a player tag through
  * TestSupport. Each test gets a reset database and GameApiServer serving the player JSON files, so
  * the profile fills in asynchronously and each check first waits for the name field. The tests
- * cover both pager pages, the fallbacks for a missing club or avatar, and the app surviving
- * recreation or destruction while a load is pending.
+ * cover both pager pages, switching between them by tab or by turning the page in either
+ * direction, the fallbacks for a missing club or avatar, and the app surviving recreation or
+ * destruction while a load is pending.
  */
 package com.elterex.brawl;
 
@@ -56,6 +57,24 @@
         return main;
     }
 
+    /** The tab bar's first child holds one view per tab, in the pager's order. */
+    static ViewGroup tabsOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs_profile)).getChildAt(0);
+    }
+
+    static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.view_pager_profile);
+    }
+
+    /**
+     * Clicks the tab at index. A condition that is already true makes await idle the main looper
+     * once, which lets the click's page change run before the caller's checks.
+     */
+    static void showPage(Activity activity, int index) throws Exception {
+        tabsOf(activity).getChildAt(index).performClick();
+        TestSupport.await(() -> true);
+    }
+
     @Test
     public void profileTabShowsStoredPlayerOnBothPages() throws Exception {
         MainActivity main = profileOf("#PLAYER01");
@@ -70,15 +89,11 @@
         assertEquals("215", text(main, R.id.soloVictories));
         assertEquals("330", text(main, R.id.duoVictories));
 
-        // The tab bar's first child holds one view per tab, so index 1 is the second tab, My
-        // progress.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs_profile)).getChildAt(0);
+        // Index 1 is the second tab, My progress.
+        ViewGroup tabs = tabsOf(main);
         assertEquals(main.getString(R.string.my_progress), ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        // A condition that is already true makes await idle the main looper once, which lets the
-        // click's page change run before the checks.
-        TestSupport.await(() -> true);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_profile)).getCurrentItem());
+        showPage(main, 1);
+        assertEquals(1, pagerOf(main).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
@@ -91,6 +106,35 @@
         assertEquals("1 / 20", text(main, R.id.starPowersUnlocked));
         assertEquals("2568 / 13380", text(main, R.id.valueInGems));
         assertEquals("151 / 787", text(main, R.id.valueInUsd));
+    }
+
+    @Test
+    public void tabBarAndPagerStayInStepInBothDirections() throws Exception {
+        MainActivity main = profileOf("#PLAYER01");
+        ViewGroup tabs = tabsOf(main);
+        ViewPager pager = pagerOf(main);
+        // One tab per page, and the screen opens on the profile page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
+        showPage(main, 1);
+        showPage(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The pager keeps its neighbouring page, so both pages still hold the loaded player.
+        assertEquals("Alice", text(main, R.id.name));
+        assertEquals("6 / 10", text(main, R.id.brawlersUnlocked));
+
+        // Turning the page from the pager's side, as a swipe does, moves the tab selection too.
+        pager.setCurrentItem(1);
+        TestSupport.await(() -> true);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals("5230", text(main, R.id.trophies));
     }
 
     @Test
@@ -116,6 +160,10 @@
         // to load Bob again by itself.
         MainActivity turned = (MainActivity) TestSupport.opened.recreate().get();
         TestSupport.await(() -> "Bob".equals(text(turned, R.id.name)));
+        // The rebuilt screen still reaches its second page, and that page fills in for Bob too.
+        showPage(turned, 1);
+        assertEquals(1, pagerOf(turned).getCurrentItem());
+        TestSupport.await(() -> text(turned, R.id.brawlersUnlocked).length() > 0);
 
         // A held task keeps the profile's load waiting until its screen is gone.
         CountDownLatch gate = new CountDownLatch(1);
